A verb keeps separate animation lists for its start, inner and end phases, but only the start phase can be searched by animation name. Code that knows an inner or end animation by name has to walk the indices itself, and nothing tells it whether a verb has a given animation at all, or in which phase. Make lookup by name work for every phase and for the verb as a whole, including which phase the match is in. A phase that has no list should count as no match; today the start lookup throws there.

The three phases of a verb are meant to be equals: each has its own list, and each is read by index through a getter that casts the stored object to Animation. Lookup by name breaks that symmetry. GetStartAnimation accepts a String as well as an int, while GetInnerAnimation and GetEndAnimation accept only an int. Whoever holds the name of an inner or end animation must loop over indices and compare names by hand.

The demand for names is real. FootBaller already asks a verb for start animations by name, once through CTX_BEND_LEFT and once with the literal "obrot_z_biegu_lewo". Code that works this way for the start phase would naturally want the same for the other two, and probably sometimes only knows the name and not the phase it was filed under.

The existing search is also tied to one list. It reads m_startAnims.m_objects directly, remembers a position in nIndex, breaks out, tests for -1 and then fetches the same element again. Copying that body twice would be the quickest route, but it would leave three loops to keep in step, plus more for any search across phases. I prefer one private static helper that takes the list and the name, with every public lookup resting on it.

The helper can be simpler than the present loop. As soon as a name matches, it can return the animation it already holds, so the position variable and the second fetch disappear. The order of the walk stays from index 0 upwards, so when two animations in a list share a name, the first one still wins, which is what the start lookup does now.

The missing list needs a decision. Today GetStartAnimation by name evaluates m_startAnims.m_objects before anything else, so a verb without a start list throws a NullPointerException. The class comment says the Set methods may store null and that the count methods return 0 for such a list, so a missing list already means zero animations elsewhere. A search by name has a natural answer for zero animations, which is the same null it gives for an unknown name. I make the helper return null when the list is null.

That is a visible change for the start phase, so I want it stated and not slipped in. Any caller relying on the exception would now receive null instead. I think that is unlikely, because a caller must already cope with null for a name that is not in the list. The two FootBaller calls keep getting the same animation whenever a start list exists. Whether they check the result for null before using it still has to be checked, but that question exists today for an unknown name too.

Index lookups are a different matter, and I leave them throwing. An index has no sensible answer when there is no list, and a caller using one is expected to bound it with the count. The class comment currently lumps index and name lookups together as both dereferencing the list, which stops being true. I reword it so that the advice to check the count first applies to indices only, and so that it says what a name lookup gives for a missing list.

A concrete case helps. Take a verb whose start list holds "stoj" and then "obrot_z_biegu_lewo". Under the present lines, asking for "obrot_z_biegu_lewo" compares at 0, fails, compares at 1, sets nIndex to 1, breaks, and returns element 1. Under the new lines the helper compares at 0 and then at 1, and returns that same object directly. Asking for "biegnij" leaves nIndex at -1 and returns null now; the helper runs off the end of the loop and also returns null.

Now take a verb with no start list, no inner list, and an end list holding only "stoj". Today the start lookup for "stoj" throws, and there is no call by name that could reach the end list. With the change the start and inner lookups return null, the end lookup returns the animation, the search over the whole verb returns that same animation, and the phase query answers PHASE_END, whose value is 2.

For the whole verb I want two questions answered separately. GetAnyAnimation gives the animation itself, and GetAnimPhase says where it lives. Both go through start, then inner, then end, matching the order in which a verb is laid out, so they agree with each other when a name appears in more than one phase. Returning the phase as an int constant suits this class, which works with plain ints and Java collections of an older style; an enum or a small result object would be heavier than the need. PHASE_NONE is -1, so it cannot be mistaken for one of the phases 0, 1 and 2.

I considered making the phase a parameter, with one getter taking a phase and a name. That would be more compact, but it would put a second style of access beside the getters per phase that callers already know. Overloading the existing getter names keeps the inner and end phases reading exactly like the start phase. The overloads are safe for present callers, since an int argument can never resolve to the String version.

A null name deserves a thought. The comparison is written as sName.equals, so a null name throws as soon as there is an animation to compare with. I keep that form in the helper, because hiding a null name would conceal a mistake in the caller. With an empty list a null name returns null today and still does, and a missing list now behaves like the empty one. An animation whose own name is null is simply no match, as before.

The cast stays where it is in spirit. The helper casts each element to Animation as the start search does, and the getters by index for inner and end objects make the same cast, so no new assumption about the contents of those lists comes in. The search stays linear, and keeping a map from name to animation beside the lists would be out of proportion: the lists can be replaced whole through the setters, and such a map would have to follow every replacement.

A test should pin the behaviour per phase: a hit, a miss, and a missing list giving null for start, inner and end alike. It should also put the same name in two phases and confirm that the whole search returns the earlier one and that the phase query names that phase. Two animations with one name inside a single list should yield the first. Finally, an index lookup on a missing list should still throw, so that the tolerance for missing lists stays confined to names.

@@ -2,11 +2,22 @@
  * Graph node holding three optional animation lists, for the start, inner and end phases, plus an
  * ordered list of outgoing Transitions. The Add methods create a list on first use, while the Set
  * methods replace it outright, possibly with null. The count methods return 0 for a missing list,
- * but index and name lookups dereference the list directly, so check the count first. delete
+ * but index lookups dereference the list directly, so check the count first. Animations can also
+ * be looked up by name, in one phase or in the whole verb; there a missing list simply holds no
+ * match and the result is null (PHASE_NONE when asking for the phase). delete
  * releases all lists and clears the successors before the parent cleanup.
  */
 public class Verb extends GraphObject
 {
+
+	/**
+	 * Phases of a verb as returned by GetAnimPhase, numbered in the order in which they are
+	 * searched. PHASE_NONE means that no phase holds the animation.
+	 */
+	public static final int PHASE_NONE  = -1;
+	public static final int PHASE_START = 0;
+	public static final int PHASE_INNER = 1;
+	public static final int PHASE_END   = 2;
 
 	boolean m_bStable = true;
 
@@ -43,6 +54,14 @@
     return (Animation)( m_innerAnims.GetObject( nIndex ) );
   }
 
+  /**
+   * Returns the first inner animation called sName, or null when there is none.
+   */
+  public Animation GetInnerAnimation( String sName )
+  {
+    return SearchAnimList( m_innerAnims, sName );
+  }
+
   public void AddEndAnimation(Animation animation )
   {
 	  if (m_endAnims==null)
@@ -54,6 +73,14 @@
   public Animation GetEndAnimation( int nIndex )
   {
     return (Animation)( m_endAnims.GetObject( nIndex ) );
+  }
+
+  /**
+   * Returns the first end animation called sName, or null when there is none.
+   */
+  public Animation GetEndAnimation( String sName )
+  {
+    return SearchAnimList( m_endAnims, sName );
   }
   Verb()
   {
@@ -124,28 +151,11 @@
   };
 
   /**
-   * Searches the list's m_objects directly and returns the first name match; it throws when
-   * m_startAnims is null.
+   * Returns the first start animation called sName, or null when there is none.
    */
   public Animation GetStartAnimation( String sName )
   {
-    int nIndex = -1, nSize;
-    Animation cAnimation;
-
-    nSize = m_startAnims.m_objects.size();
-    for( int i=0; i<nSize; i++ )
-    {
-      cAnimation = (Animation)( m_startAnims.m_objects.elementAt( i ) );
-      if( sName.equals( cAnimation.GetName() ) )
-      {
-        nIndex = i;
-        break;
-      }
-    }
-
-    if( nIndex == -1 )
-      return null;
-    return (Animation) m_startAnims.m_objects.elementAt( nIndex );
+    return SearchAnimList( m_startAnims, sName );
   };
 
   public int GetStartAnimCount()
@@ -169,6 +179,57 @@
   public int GetSuccCount()
   {
     return m_successors.size();
+  };
+
+  /**
+   * Searches the start, inner and end lists in that order and returns the first animation called
+   * sName, or null when the verb has none.
+   */
+  public Animation GetAnyAnimation( String sName )
+  {
+    Animation cAnimation = SearchAnimList( m_startAnims, sName );
+    if( cAnimation == null )
+      cAnimation = SearchAnimList( m_innerAnims, sName );
+    if( cAnimation == null )
+      cAnimation = SearchAnimList( m_endAnims, sName );
+    return cAnimation;
+  };
+
+  /**
+   * Tells which phase holds the animation that GetAnyAnimation returns for sName, as one of the
+   * PHASE_ constants.
+   */
+  public int GetAnimPhase( String sName )
+  {
+    if( SearchAnimList( m_startAnims, sName ) != null )
+      return PHASE_START;
+    if( SearchAnimList( m_innerAnims, sName ) != null )
+      return PHASE_INNER;
+    if( SearchAnimList( m_endAnims, sName ) != null )
+      return PHASE_END;
+    return PHASE_NONE;
+  };
+
+  /**
+   * Linear search behind all lookups by name. Returns the first match, or null when none matches
+   * or the list is missing; a null sName throws once there is an animation to compare with.
+   */
+  private static Animation SearchAnimList( MediaList animationList, String sName )
+  {
+    int nSize;
+    Animation cAnimation;
+
+    if( animationList == null )
+      return null;
+
+    nSize = animationList.m_objects.size();
+    for( int i=0; i<nSize; i++ )
+    {
+      cAnimation = (Animation)( animationList.m_objects.elementAt( i ) );
+      if( sName.equals( cAnimation.GetName() ) )
+        return cAnimation;
+    }
+    return null;
   };
 
 
